After a WeChat payment, returning to the app triggers exactly one status query. If the server has not yet received the payment notice, that single answer is unconfirmed. The user then sees a failure message, the payment never shows up in the list, the activity result is never set and the callback never fires.

The result should be asked for again a few times, a short interval apart, before giving up. Only the final failure should be shown. A payment the user cancelled in WeChat should not be queried at all. Pending queries must not outlive the page.

Today the WeChat path ends in startWechatPay by sending the PayReq and setting payPending. The next onResume clears the flag and calls queryPayStatus once. That method posts to the query endpoint and toasts the server's message no matter what the answer is. Only when the result is 1 does it set RESULT_OK, notify the callback, re-post the list request and close "detail" pages. Any other result, and any network error, is a dead end. The flag is already cleared, so no later resume asks again, and nothing else in the class asks either.

The cause is timing. The user comes back from WeChat as soon as the payment screen closes. The server's confirmation of an online payment can reasonably arrive a little later than that. One query at resume time is a race the app can lose even when the money has moved. When it loses, the user is told payment failed and the page stays open, even though a later query would have confirmed the payment.

What I want is a small, bounded round of status queries. The first still runs at resume. An unconfirmed answer, or a network error, queues another query after a fixed pause. This stops at a confirmed answer or after a fixed number of queries, and only the last failure is shown to the user. The limits live in MAX_PAY_QUERY_ATTEMPTS (5) and PAY_QUERY_INTERVAL_MS (2000), so they are easy to tune.

The class already owns a Handler, an inner MyHandler bound to the main thread. It only ever handles message code 2 for a result map. I reuse it for the delay with a new message code, MSG_QUERY_PAY_STATUS, whose case simply calls queryPayStatus. That keeps retries on the main thread, where the Volley callbacks and the toasts already run. It also gives me removeMessages as a clean way to cancel queued queries. I considered putting the retry inside onResume, or looping from the error callback with a sleep. The first depends on the user leaving and coming back. The second would block the thread the callbacks run on. A delayed message is the one tool the code already has for "later".

Counting lives in a new field, payQueryAttempts. onResume resets it to 0 right before the first query, and queryPayStatus increments it on entry. A small helper, schedulePayQuery, queues the next message only when the count is below the limit, and reports whether it did. Both callbacks then read naturally. The success branch keeps the existing behaviour: toast the message, set RESULT_OK, notify the callback, re-post the list, and finish on "detail". The other branch shows the server message only if no further query was queued. onVolleyError shows failPay only in the same case. The toast stays ahead of setResult on success, as it is now.

Stopping needs care, because an answer may be in flight when I want no more queries. A second helper, stopPayQueries, removes any queued MSG_QUERY_PAY_STATUS and raises payQueryAttempts to the limit. A response that arrives afterwards then cannot queue another query; it is treated as final. I call it from three places. In onDestroy, it keeps queued queries from firing against a destroyed fragment; this sits next to the existing unregisterReceiver call. At the start of startWechatPay, it drops any round still queued for the previous order number before a new onlineOrderNo is generated. And in the result receiver, when the user cancelled.

The receiver currently only toasts "result=" plus the error code. A cancel code of -2, which I name WX_ERR_USER_CANCEL, means there is nothing for the server to confirm. In that case I clear payPending and call stopPayQueries, and I keep the existing toast untouched. The broadcast is most likely delivered while the WeChat result screen is still on top, before this fragment resumes. If so, onResume finds the flag cleared and sends no query. If the order turns out to be the other way, stopPayQueries still ends the round that is already running. The in-flight answer then is shown as the final one, which is the same outcome as today.

Take a concrete case. The user pays and comes back, but the server has not yet recorded the order. Under the present lines, one query returns a result other than 1. The user sees the server's message, and nothing else happens: the list keeps its old rows, no RESULT_OK, no onPaySuccess, and the page stays open. Under the new lines the first answer is silent and a query is queued for about two seconds later. Say the third query returns result 1. The user then sees one success toast, the activity result becomes OK, the callback fires, the list reloads and a "detail" page closes. If the server never confirms, the fifth unconfirmed answer is the one whose message is shown. That comes after four pauses of 2000 ms plus the request times.

A second case is a network error on the first query. Today the user gets failPay immediately. Now the same retry schedule applies, and failPay appears only if the fifth query also errors. A query that succeeds part way through ends the round with the normal success handling.

The requests themselves do not change. queryPayStatus builds the same fields as before: id, mainId, payWay, payTime, payMuch, operationWay, moneyType, orderType, bookOrderNo, payMuchTotal and onlineOrderNO. It still does not assign a new id. payTime is taken fresh from new Date() for each query, exactly as a single query takes it now. The retry only changes how often the endpoint is asked, not what it is asked. The save path for non-WeChat payments and for work orders is not touched.

What a caller notices is limited to the WeChat path. The success callback and RESULT_OK now also arrive when confirmation comes a few seconds late. Intermediate failures no longer produce toasts. A cancelled payment no longer triggers a status query or its failure message. The LocaleWorkQueryCountPagerActivity registers a CallBack through setCallBack, and it simply gets onPaySuccess in more of the cases where the payment really went through. No public name or signature changes, so subclasses such as PayCenterFragment compile as before.

I also have to fix the comments that would become false. The payPending comment says onResume runs one status query; it now starts a round and can be cleared by a cancel broadcast. The onResume comment and the queryPayStatus doc need the same correction. The MyHandler doc says other codes are ignored, so it must mention the new one.

A test should pin down a few behaviours. With the query endpoint answering a non-1 result every time, exactly five requests go out and only one toast is shown. With a 1 on the third answer, exactly three requests go out and the success handling runs once. A cancel broadcast before resume produces no query at all. Destroying the fragment with a query queued fires no further request. Starting a new WeChat attempt while a round is queued discards the old round.

@@ -93,9 +93,25 @@
      */
     private String onlineOrderNo;
     /**
-     * Set only after the WeChat request is sent; onResume clears it and runs one status query.
+     * Set only after the WeChat request is sent; onResume clears it and starts one round of status
+     * queries. A cancel broadcast also clears it, so no query runs for a cancelled payment.
      */
     private boolean payPending;
+    /**
+     * Counts the status queries made for the current WeChat attempt; onResume resets it, and
+     * stopPayQueries raises it to the limit so that no further query is queued.
+     */
+    private int payQueryAttempts;
+    /**
+     * Handler message code that runs the next status query.
+     */
+    private static final int MSG_QUERY_PAY_STATUS = 3;
+    private static final int MAX_PAY_QUERY_ATTEMPTS = 5;
+    private static final long PAY_QUERY_INTERVAL_MS = 2000;
+    /**
+     * Error code the WeChat result broadcast carries when the user cancels the payment.
+     */
+    private static final int WX_ERR_USER_CANCEL = -2;
 
     @BindView(R.id.et_settlementMoney)
     EditText mEtSettlementMoney;
@@ -110,13 +126,17 @@
 
     /**
      * Turns a message whose what is 2 and whose obj is a result map into a PayResult, and toasts
-     * success or failure by its status; other message codes are ignored.
+     * success or failure by its status. A message whose what is MSG_QUERY_PAY_STATUS runs the
+     * next status query; other message codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_QUERY_PAY_STATUS:
+                    queryPayStatus();
+                    break;
                 case 2:
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
@@ -137,10 +157,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag before querying means a later resume does not query the same payment
-        // again.
+        // Clearing the flag before querying means a later resume does not start a second round of
+        // queries for the same payment.
         if (payPending) {
             payPending = false;
+            payQueryAttempts = 0;
             queryPayStatus();
         }
     }
@@ -148,8 +169,12 @@
     /**
      * Posts the same fields as savePayMoney plus onlineOrderNO to the query endpoint. Unlike
      * savePayMoney, it does not assign a new id, so it sends whatever id params already holds.
+     * The server may not know the result yet when the user comes back from WeChat, so an
+     * unconfirmed answer or a network error queues another query after PAY_QUERY_INTERVAL_MS,
+     * up to MAX_PAY_QUERY_ATTEMPTS queries in all; only the last failure is shown.
      */
     private void queryPayStatus() {
+        payQueryAttempts++;
         String url = ApiConst.getFullUrl("/order/pay/tencentPayQuery.ht");
         ParamsNotEmpty p = new ParamsNotEmpty();
         p.put("id", params.getId());
@@ -169,8 +194,8 @@
             @Override
             public void onVolleyResponse(String re) throws JSONException {
                 Base b = new Gson().fromJson(re, Base.class);
-                ToastUtil.show(b.getMessage());
                 if (b.getResult() == 1) {
+                    ToastUtil.show(b.getMessage());
                     mActivity.setResult(Activity.RESULT_OK);
                     if (callBack != null) {
                         callBack.onPaySuccess();
@@ -181,14 +206,40 @@
                     if ("detail".equalsIgnoreCase(params.getPageType())) {
                         mActivity.finish();
                     }
+                } else if (!schedulePayQuery()) {
+                    // Only the last unconfirmed answer is shown; earlier ones just wait for the
+                    // next query.
+                    ToastUtil.show(b.getMessage());
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError er) {
-                ToastUtil.showRes(R.string.failPay);
+                if (!schedulePayQuery()) {
+                    ToastUtil.showRes(R.string.failPay);
+                }
             }
         });
+    }
+
+    /**
+     * Queues the next status query when attempts remain, and returns whether it did.
+     */
+    private boolean schedulePayQuery() {
+        if (payQueryAttempts >= MAX_PAY_QUERY_ATTEMPTS) {
+            return false;
+        }
+        handler.sendEmptyMessageDelayed(MSG_QUERY_PAY_STATUS, PAY_QUERY_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Drops queued status queries and keeps answers still in flight from queuing new ones; the
+     * next onResume with payPending set starts a fresh round.
+     */
+    private void stopPayQueries() {
+        payQueryAttempts = MAX_PAY_QUERY_ATTEMPTS;
+        handler.removeMessages(MSG_QUERY_PAY_STATUS);
     }
 
     @Override
@@ -206,6 +257,12 @@
             // A missing error-code extra shows as -1.
             int result = intent.getIntExtra("com.velveNor.managesystem.weijia.EXTRA_ERRCODE", -1);
             ToastUtil.show("result=" + result);
+            // A cancelled payment has nothing for the server to confirm, so neither the query
+            // onResume would start nor any queued retry runs for it.
+            if (result == WX_ERR_USER_CANCEL) {
+                payPending = false;
+                stopPayQueries();
+            }
         }
     };
 
@@ -421,6 +478,8 @@
     }
 
     private void startWechatPay() {
+        // Queries still queued for the previous order number are dropped before a new one is made.
+        stopPayQueries();
         // A new order number for each attempt, so a retry never reuses the previous out_trade_no.
         onlineOrderNo = MyDateUtil.newOrderNo();
         //访问相关链接
@@ -523,6 +582,7 @@
     public void onDestroy() {
         super.onDestroy();
         mActivity.unregisterReceiver(resultReceiver);
+        stopPayQueries();
     }
 
     /**
